When the criteria dialog gets bad input, it fails badly or not at all. A template array with a null entry fails inside the bubble sort with a bare NullPointerException. By then the caller's array may already be half reordered. Registering a null listener is accepted, and it only blows up later during dispatch. An event with an unexpected id is silently dropped. One listener that throws keeps every remaining listener from hearing about OK or cancel. Each of these should fail early with a message that says what was wrong, and a failing listener should not silence the others.

The dialog has three entry points where bad input can arrive: the template array passed to the constructor, the listeners registered through addIndexedSearchCriteriaSelectListener, and the events pushed through processIndexedSearchCriteriaSelectEvent. None of them checks what it gets. Each failure either surfaces far from its cause or does not surface at all, which is the wrong kind of error handling for a dialog that other parts of the viewer build and drive.

In the constructor, a non-null templateList array simply replaces templateNames, and getTemplateList then runs sortStringArray on it in place. That sort compares neighbours with compareTo. Take the main method's own array with a hole in it, {"invoice", null, "date"}. The first comparison is "invoice".compareTo(null), which throws a NullPointerException from inside String with no hint about which entry was at fault. Now take {"name", "invoice", null}. The first comparison swaps the first two entries, and the second comparison, "name".compareTo(null), throws. The caller's array is left as {"invoice", "name", null}, and the construction dies with the same anonymous exception.

I want the array checked before anything touches it. A small static helper walks the array once and throws an IllegalArgumentException at the first null entry. The message names the index, the length and the dialog title. For the first array above it reads: Template name at index 1 of 3 is null (dialog "test"). The constructor calls the helper inside the existing non-null branch, before the assignment to templateNames, so a rejected array is never sorted and never reordered. The frame object is left unfinished, but it has not been packed or shown, so nothing reaches the screen. I rewrite the comment above that branch, because it should now say the array is checked first.

An empty array stays allowed. The helper's loop simply does nothing for length zero, and the list comes up empty, as it does today. A caller that fetches template names from somewhere else could plausibly pass an empty array, and turning that into an exception would be a new restriction nobody asked for. The null argument case also stays as it is, because the constructor already falls back to the built-in names for it.

sortStringArray is public, so the constructor check alone does not cover it. Its comment today says an empty array ends after one pass and that a null entry in an array of two or more throws NullPointerException. I make the method check its own input. A null array gives an IllegalArgumentException saying it cannot sort a null template name array. A null entry anywhere gives one that names the index, and this check runs before the first pass, so no swap ever happens on a bad array. This also changes the case of a single-element array holding null. Today that passes through untouched, because the inner loop bound n-1 is zero. Afterwards it is rejected like any other null entry. That matches the constructor's rule, and I state it in the rewritten comment so nobody reads the old two-or-more wording. Valid arrays sort exactly as before, and the worked example in the comment with invoice, name and date still holds.

I considered letting the constructor rely on the sort's check alone. But the sort only runs inside getTemplateList, and its message cannot name the dialog title, which is the most useful clue when several dialogs are built. So the constructor gets its own check, and the sort keeps a lower-level one for direct callers.

Registration is the next gap. addIndexedSearchCriteriaSelectListener stores whatever it gets. A null listener sits quietly in the Vector until the first OK or cancel. Then the dispatch loop calls okay or cancel on it and throws a NullPointerException from inside the AWT action or window handler, long after the faulty registration. I reject null at registration with an IllegalArgumentException saying the listener must not be null. The user interface code probably registers a real handler, its indexHandler, so that path is unaffected. Removal and removeAll stay as they are, because removing a null or absent element from a Vector is harmless.

In processIndexedSearchCriteriaSelectEvent, the switch quietly drops any id other than 1 and 2, and its comment says so. The frame's own handlers only ever send 1 and 2, and the listener interface only has okay and cancel. An event with id 3 can therefore only come from a programming mistake, and swallowing it hides that mistake. I check the id before the snapshot is taken. Anything else throws an IllegalArgumentException such as: Unknown IndexedSearchCriteriaSelectEvent id 3; expected 1 (okay) or 2 (cancel). With that check in front, the default branch in the switch can no longer be reached, so I drop it. A null event is rejected the same way at the top, instead of failing on e.getID().

The check comes before the listeners are even copied, so an invalid event reaches no listener, as it does today. The only difference is that the caller now learns about it. This changes behaviour for anyone who deliberately pushed odd ids through this method, but the comment that documented the silence is itself rewritten to describe the new rule.

The last gap is the one that matters most at runtime. The loop walks the snapshot from the most recently added listener back to the first. If one listener throws from okay or cancel, the exception leaves the loop at once, and every listener registered before it never hears the event. Suppose A is registered first and B second. Dispatch calls B, then A. If B's okay throws, A's okay is never called today, and the exception escapes into the AWT event thread from actionPerformed. For cancel from the window's close box, deregisterCVEvents has already run by then, so the dialog is left half torn down from A's point of view.

I wrap each call in a try that catches RuntimeException, keeps the first one and carries on with the rest. After the loop, the first failure is thrown again. In the example, A still gets okay, and B's exception then propagates exactly as it would have. Callers still see the failure, and its stack trace is intact because it is the same object. Only RuntimeException is caught. Errors still abort at once, which is right for conditions like running out of memory. I did not want to log and swallow, because the file has no logging and swallowing would trade one silent failure for another. Rethrowing the first failure rather than the last keeps the report tied to the listener that went wrong earliest in dispatch order.

The snapshot taken under the frame's lock and the backward order are unchanged. I keep the comment about the snapshot and extend the one about order to describe the failure rule.

A test should pin down several things. Constructing with {"invoice", null, "date"} throws IllegalArgumentException naming index 1. Constructing with {"name", "invoice", null} leaves the array untouched, in its original order. sortStringArray on {null} and on a null array both throw, and on {"invoice","name","date"} it still gives {"date","invoice","name"}. Adding a null listener throws. Processing an event with id 3 throws and calls no listener. With two listeners where the later-added one throws from okay, the earlier one is still called once, and the thrown exception is the very instance the failing listener raised.

@@ -85,10 +85,13 @@
     okayButton.addActionListener(eventHandler);
     cancelButton.addActionListener(eventHandler);
 
-    // A non-null array is used as is, and getTemplateList sorts it in place, so the caller's array
-    // order changes too.
-    if (templateList != null)
+    // A non-null array is checked and then used as is, and getTemplateList sorts it in place, so
+    // the caller's array order changes too. A null entry is rejected here, before any list is
+    // built, instead of failing later inside the sort with the array half reordered.
+    if (templateList != null){
+        checkTemplateNames(templateList, title);
         templateNames = templateList;
+    }
 
     // Builds and sorts the list here; the later call from getFontPanel finds it already made and
     // reuses it.
@@ -116,6 +119,19 @@
 
     registerCVEvents();
 
+  }
+
+  /**
+   * Rejects a template array with a null entry, naming its position and the frame title so the
+   * faulty caller can be found. An empty array is allowed and gives an empty list.
+   */
+  private static void checkTemplateNames(String[] names, String title){
+    for (int i = 0; i < names.length; i++){
+      if (names[i] == null){
+        throw new IllegalArgumentException("Template name at index " + i + " of " + names.length
+            + " is null (dialog \"" + title + "\")");
+      }
+    }
   }
 
   public void showFrame(){
@@ -130,6 +146,10 @@
   }
 
 public void addIndexedSearchCriteriaSelectListener(IndexedSearchCriteriaSelectListener listener){
+    // A null listener would otherwise only fail later, inside the dispatch loop, far from the
+    // faulty registration.
+    if (listener == null)
+      throw new IllegalArgumentException("IndexedSearchCriteriaSelectListener must not be null");
     listeners.addElement(listener);
 }
 
@@ -144,6 +164,17 @@
 
   public void processIndexedSearchCriteriaSelectEvent(IndexedSearchCriteriaSelectEvent e){
     Vector l;
+
+    if (e == null)
+      throw new IllegalArgumentException("IndexedSearchCriteriaSelectEvent must not be null");
+
+    int event_id = e.getID();
+
+    // Only 1 (okay) and 2 (cancel) have a listener method; any other id is a programming error
+    // and is reported before any listener is called instead of being dropped without a trace.
+    if (event_id != 1 && event_id != 2)
+      throw new IllegalArgumentException("Unknown IndexedSearchCriteriaSelectEvent id " + event_id
+          + "; expected 1 (okay) or 2 (cancel)");
 
     // Dispatch works on a snapshot taken under the frame's lock, so a listener that adds or
     // removes listeners while being called does not disturb this loop.
@@ -151,25 +182,29 @@
       l = (Vector)listeners.clone();
     }
 
-    int event_id = e.getID();
-
-    // Listeners are called from the most recently added back to the first; ids other than 1 and 2
-    // reach no listener.
+    // Listeners are called from the most recently added back to the first. A listener that throws
+    // does not keep the remaining listeners from being called; the first such failure is thrown
+    // again once every listener has had its turn.
+    RuntimeException firstFailure = null;
     for (int i = l.size(); --i >= 0;){
   IndexedSearchCriteriaSelectListener listener = (IndexedSearchCriteriaSelectListener)l.elementAt(i);
-      switch (event_id){
-        case 1: // okay
-          listener.okay(e);
-          break;
-
-        case 2: // cancel
-          listener.cancel(e);
-          break;
-
-        default:
-          break;
-      }
-    }
+      try {
+        switch (event_id){
+          case 1: // okay
+            listener.okay(e);
+            break;
+
+          case 2: // cancel
+            listener.cancel(e);
+            break;
+        }
+      } catch (RuntimeException ex) {
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /** This method initializes contentPane
@@ -361,14 +396,22 @@
      * Bubble sort in place by String.compareTo, which is case-sensitive, repeating passes until
      * one makes no swap. {"invoice","name","date"} becomes {"invoice","date","name"} after the
      * first pass and {"date","invoice","name"} after the second, and a third pass makes no swap
-     * and ends the loop. An empty array ends after one pass, and a null entry in an array of two
-     * or more throws NullPointerException.
+     * and ends the loop. An empty array ends after one pass. A null array, or a null entry at any
+     * position (also in an array of one), throws IllegalArgumentException naming the problem, and
+     * the entries are checked before the first pass, so a rejected array is left unchanged.
      */
     public void sortStringArray(String[] a)
     {
         String temp;
         boolean atLeastOneSwap = true;
+        if (a == null)
+          throw new IllegalArgumentException("Cannot sort a null template name array");
         int n = a.length;
+        for (int i=0; i<n; i++){
+          if (a[i] == null)
+            throw new IllegalArgumentException("Cannot sort template names: entry at index " + i
+                + " of " + n + " is null");
+        }
         
         while (atLeastOneSwap)
         {
